Folder contents, subfolder lists and search results always come back newest first, and a caller has no way to ask for anything else. That makes it hard to find a folder by name in a long list. Let callers choose the order for these three reads and for the public sorting helpers: newest first, oldest first, or by name in either direction. Name ordering should ignore case and put the newest first among equal names. Folders must still come before items in folder contents, and callers that choose nothing must get today's newest-first result.

The ordering is fixed in three places. sortFolders, sortItems and sortEntries each build the same comparator, the negated date, so every list that passes through them comes out newest first. None of them takes anything but the list, and the three reads that use them, getFoldersModel, getSortedFolders and searchItems, take only ids and a query. There is no point at which a screen can say that it wants something different.

Date order suits a view of recent activity, but it is poor for locating something whose name is known. Take three items: beach.jpg with date 300, city.jpg with date 200 and Alps.jpg with date 100. Today sortItems returns beach.jpg, city.jpg, Alps.jpg, and that is the only answer available. A caller could sort the list again after receiving it, but then the ordering rules would live in every view model as well as here, and they would drift apart over details such as letter case.

So the order becomes an argument. I add a nested SortOrder enum with NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING, and each of the six functions gains a last parameter of that type that defaults to NEWEST_FIRST. The presenter asks for sorted folders with just a guid, and the search view model passes a query and a folder id. Both calls keep compiling and keep getting the order they get today.

An enum fits better than accepting a Comparator from outside. A comparator parameter would be more flexible, but it would push the choice of case handling and tie-breaking back onto callers, which is the duplication I want to avoid. A boolean for ascending or descending would be too narrow, since the missing piece is mostly name order rather than direction. Four named values also translate easily into a menu if a screen wants to offer one.

The three identical comparators collapse into one private comparatorFor, which returns a Comparator of DatedEntry. Because sortedWith accepts a comparator for a supertype of the element type, the same function serves a list of FolderEntry, a list of ItemEntry and a list of DatedEntry without casts or generics. For NEWEST_FIRST I keep the expression exactly as it is, the negated date in an ascending comparison, instead of switching to a descending one. That way the default path computes precisely what it computes now.

Name order needs a name, and DatedEntry only exposes date. The obvious move is to add a name property to the interface, since FolderEntry and ItemEntry both have one. But the interface is public, and a new abstract member would stop any other implementer from compiling. A default value on the interface would avoid that, yet it would also require an override on both data classes for the sake of one private use. I prefer a small private nameOf that reads the name from the two known entry types.

The cost of nameOf is an else branch, because the interface is not sealed. An entry of some other kind gets an empty name there, so it sorts ahead of every named entry in ascending order and after them in descending order, with newest first among several such entries. That is predictable, and it does not throw in the middle of a reactive chain. For the lists these reads produce, every element is a FolderEntry or an ItemEntry, so the branch only matters to someone passing their own type to sortEntries.

Letter case deserves a deliberate choice. Plain string comparison puts all capitals before all small letters, so Zoo would come before apple, which looks broken to a person reading a list. I compare with String.CASE_INSENSITIVE_ORDER, which puts apple before Zoo. With the three items from before, NAME_ASCENDING gives Alps.jpg, beach.jpg, city.jpg, and NAME_DESCENDING gives city.jpg, beach.jpg, Alps.jpg, while OLDEST_FIRST gives Alps.jpg, city.jpg, beach.jpg.

Ignoring case makes ties more likely, and two files can carry the same name anyway. If Trip has date 100 and trip has date 200, the name comparison calls them equal. I then fall back to the negated date, so trip comes before Trip in both name orders. Reversing the whole ascending comparator to obtain the descending one would be shorter, but it would flip the tie-break too and show the older duplicate first. Using compareByDescending for the name alone and adding the date afterwards avoids that. Entries that match on both keep their input order, since sortedWith is stable.

For getFoldersModel the question is whether name order should interleave folders and items. I keep them apart: each list is sorted on its own and the folders are placed in front, as now. Suppose a folder Archive has date 50, a folder Work has date 90 and an item a.txt has date 500. The present result is Work, Archive, a.txt. With NAME_ASCENDING it becomes Archive, Work, a.txt, and the item stays last even though its name would sort first overall. Changing the grouping would be a separate decision about the view, and the comment there now says that the grouping holds in whatever order is chosen.

Sorting stays on the client, after the queries have answered. getFoldersModel still zips the same two queries, getSortedFolders still maps over the same folder query, and searchItems hands the provider the same two arguments as before. Nothing sent to the server changes, and choosing an order adds no request. It also means that a search failure is still logged before the sorting step, because the order argument only affects the final map.

There are limits I accept. The comparison is character by character, so Trip 10 sorts before Trip 2, and accented letters are not placed by the rules of the user's language. A locale-aware Collator could improve the second point, but its results would vary with the device settings and would be harder to pin down in a test. Since the name rule now sits in one function, either refinement can be made later without touching any signature.

Several comments become false or incomplete once the order is a choice. The overview at the top says that entries sort newest first, the interface comment speaks of a single date key, and the searchItems comment promises newest-first results. I adjust each of them, and I move the explanation of the negated date and the stable sort onto the comparator, where it now applies.

Tests should first fix the default: the sorting helpers called with only a list return newest first, and entries with equal dates keep their input order. Then each remaining order needs one list of mixed-case names, with a pair that differs only in case to check the newest-first tie-break in both directions. One test of getFoldersModel under NAME_ASCENDING should confirm that a folder named Work still precedes an item named a.txt. Finally, searchItems and getSortedFolders each need a check with a non-default order, so that an argument accepted but never passed on would be caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps the folder and media server clients in reactive calls that back a folder browsing view,
- * turning server folders and media items into dated entries that sort newest first. Most calls
- * move their work onto the io scheduler, and several log a failure before passing it on.
+ * turning server folders and media items into dated entries that sort newest first unless the
+ * caller picks another SortOrder. Most calls move their work onto the io scheduler, and several
+ * log a failure before passing it on.
  * getFoldersModel zips a folder's subfolders with its paged item list and puts the folders first.
  * Deleting folders and creating share links each choose a server endpoint by comparing
  * serverCaps.sapiVersion with fixed versions. Besides its injected collaborators, an instance
@@ -44,7 +45,18 @@
     private val rootFolderNameProvider: () -> String = AppNameProvider()
 ) {
     /**
+     * The orders a caller can ask for. The name orders ignore case, and entries whose names are
+     * equal that way come newest first in both directions.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+    /**
      * Shared supertype so folders and items can sit in one list and be ordered by one date key.
+     * Ordering by name goes through nameOf, so implementers only have to supply the date.
      */
     interface DatedEntry {
         val date: Long
@@ -78,22 +90,52 @@
     data class FoldersModel (val entries: List<DatedEntry>)
 
     /**
+     * An entry that is neither a folder nor an item has no known name and counts as unnamed.
+     */
+    private fun nameOf(entry: DatedEntry): String {
+        return when (entry) {
+            is FolderEntry -> entry.name
+            is ItemEntry -> entry.name
+            else -> ""
+        }
+    }
+
+    /**
      * Negating the date makes the ascending comparator put the newest first, and because
-     * sortedWith is stable, entries with equal dates keep their input order.
-     */
-    fun sortFolders(folders: List<FolderEntry>): List<FolderEntry> {
-        return folders.sortedWith(compareBy { -it.date })
-    }
-
-    fun sortItems(items: List<ItemEntry>): List<ItemEntry> {
-        return items.sortedWith(compareBy { -it.date })
+     * sortedWith is stable, entries that compare as equal keep their input order. The descending
+     * name order reverses only the name, so equal names still come newest first.
+     */
+    private fun comparatorFor(sortOrder: SortOrder): Comparator<DatedEntry> {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST ->
+                compareBy<DatedEntry> { -it.date }
+            SortOrder.OLDEST_FIRST ->
+                compareBy<DatedEntry> { it.date }
+            SortOrder.NAME_ASCENDING ->
+                compareBy<DatedEntry, String>(String.CASE_INSENSITIVE_ORDER) { nameOf(it) }
+                    .thenBy { -it.date }
+            SortOrder.NAME_DESCENDING ->
+                compareByDescending<DatedEntry, String>(String.CASE_INSENSITIVE_ORDER) { nameOf(it) }
+                    .thenBy { -it.date }
+        }
+    }
+
+    fun sortFolders(folders: List<FolderEntry>,
+                    sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<FolderEntry> {
+        return folders.sortedWith(comparatorFor(sortOrder))
+    }
+
+    fun sortItems(items: List<ItemEntry>,
+                  sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<ItemEntry> {
+        return items.sortedWith(comparatorFor(sortOrder))
     }
 
     /**
      * getFoldersModel calls this separately for folders and for items.
      */
-    fun sortEntries(entries: List<DatedEntry>): List<DatedEntry> {
-        return entries.sortedWith(compareBy { -it.date }) //descending from newest
+    fun sortEntries(entries: List<DatedEntry>,
+                    sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<DatedEntry> {
+        return entries.sortedWith(comparatorFor(sortOrder))
     }
 
     /**
@@ -181,11 +223,12 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun getFoldersModel(guid: String) : Single<FoldersModel> {
+    fun getFoldersModel(guid: String,
+                        sortOrder: SortOrder = SortOrder.NEWEST_FIRST) : Single<FoldersModel> {
         // Both queries must succeed. Folders and items are sorted separately and then
-        // concatenated, so every folder comes before every item whatever their dates.
+        // concatenated, so every folder comes before every item whatever sortOrder is.
         return Singles.zip(this.performOnlineQueryForFolders(guid), this.getOnlineItems(guid)) { folders, items ->
-            return@zip FoldersModel(this.sortEntries(folders) + this.sortEntries(items))
+            return@zip FoldersModel(this.sortEntries(folders, sortOrder) + this.sortEntries(items, sortOrder))
         }
     }
 
@@ -202,8 +245,9 @@
         return ((serverVersion >= versionWithBatchDelete) && (serverVersion < firstVersionWithUnfixedBatchDelete)) || (serverVersion >= firstVersionWithFixedBatchDelete)
     }
 
-    fun getSortedFolders(guid: String): Single<List<FolderEntry>> {
-        return this.performOnlineQueryForFolders(guid).map { this.sortFolders(it) }
+    fun getSortedFolders(guid: String,
+                         sortOrder: SortOrder = SortOrder.NEWEST_FIRST): Single<List<FolderEntry>> {
+        return this.performOnlineQueryForFolders(guid).map { this.sortFolders(it, sortOrder) }
     }
 
     fun getShareLink(folderGuid: String): Single<String> {
@@ -276,12 +320,15 @@
 
     /**
      * Unlike the other reads, no subscribeOn is applied, so the work runs wherever searchProvider
-     * schedules it. Results are sorted newest first after any error is logged.
-     */
-    fun searchItems(searchQuery: String, folderGuid: String): Single<List<ItemEntry>> {
+     * schedules it. Results are sorted here, after any error is logged, and sortOrder is not
+     * passed on to searchProvider.
+     */
+    fun searchItems(searchQuery: String,
+                    folderGuid: String,
+                    sortOrder: SortOrder = SortOrder.NEWEST_FIRST): Single<List<ItemEntry>> {
         return this.searchProvider.searchFolders(searchQuery, folderGuid)
             .doOnError { e -> AppLogger.error("FoldersViewRepository", { "Recursive search failed with exception:" }, e) }
-            .map { this.sortItems(it) }
+            .map { this.sortItems(it, sortOrder) }
     }
 
     /**
